The files servlet only works when something calls both setters before the container runs init. When the servlet is declared in a plain deployment descriptor, nothing injects it, and init quietly builds the service around a null NitroConfig. A setter called after init changes a field that no request ever reads. The servlet should obtain its config and mime type registry from servlet context attributes when they were not injected. The init parameters nitroConfigAttribute and mimeTypeRegistryAttribute should be able to name those attributes. Init should fail clearly when no config can be found. Setters called after init should take effect for later requests.

Right now init does two things. It constructs a LocalApplicationFilesService from whatever mNitroConfig holds at that moment, then hands it the current mMimeTypeRegistry. The comments in init admit the consequences. If the config has not been injected yet, the service is built around null. If setMimeTypeRegistry runs after init, only the servlet's own field changes and the service keeps the old registry. setNitroConfig after init has the same blind spot, since the service is never rebuilt. So the servlet depends on an injection framework that both calls the setters and calls them at the right moment. Nothing in init checks that this happened.

In a normal servlet container deployment, nothing calls setNitroConfig or setMimeTypeRegistry. The servlet is instantiated from the descriptor and init runs straight away. The usual place to share objects like a NitroConfig in that setting is the ServletContext, usually as attributes published by a context listener. The servlet has no way to pick those up. I want injected values to keep winning, and the context to act as the fallback when a value is missing.

The names of those attributes should be configurable but have a sensible default. I will read two init parameters, nitroConfigAttribute and mimeTypeRegistryAttribute. Their names become public constants, because deployers must type them into the descriptor. When a parameter is absent or blank, the attribute name falls back to the fully qualified class name of the expected type, a common convention for context attributes. resolveAttributeName trims the parameter value so that stray whitespace in a descriptor does not silently produce a miss.

The lookup has to check types. A context attribute is just an Object. If someone publishes the wrong thing under the configured name, a ClassCastException deep inside the service would be a poor way to find out. lookupContextAttribute checks pType.isInstance. On a mismatch it throws a ServletException that names the attribute and the expected type; otherwise it returns pType.cast(value). A missing attribute returns null, so init can decide what absence means for each dependency.

The two dependencies are treated differently when absent. A missing mime type registry is passed through as null, exactly as today, because I do not know that the service cannot live without one, and I do not want to break a deployment that works. A missing NitroConfig is different. The service is constructed around it, and today's null is almost certainly a latent failure waiting for the first request. So init throws a ServletException naming the attribute it looked for. The container then marks the servlet unavailable instead of serving requests from a half-built service. This is a visible change: a deployment that never supplied a config now fails at startup rather than later. That is what the task asks for.

For late setter calls, I considered having setMimeTypeRegistry forward the new registry to the live service through its own setMimeTypeRegistry. That covers only one of the two setters, since the config is a constructor argument and cannot be pushed into an existing service. It would also mutate an object that request threads may be using at that moment, and I do not know that the service tolerates that. Rebuilding is uniform. Both setters build a fresh, fully configured service and then swap the reference, so a request sees either the old service or the new one, never one in between.

To make that swap safe, wrappedService becomes volatile, so request threads calling onGET, onPUT, onPOST or onDELETE see the replacement. Each do method already reads the field exactly once per request, so an in-flight request finishes on the service it started with. createService constructs the service and sets its registry before returning. The reference is therefore published only after the service is complete; the old init assigned the field first and configured it second.

The setters and init become synchronized on the servlet instance. This covers two cases. A setter may race with init, for example an injection arriving just as the container initialises the servlet. Two setters may run at once. Without the lock, one rebuild could read the other's half-updated fields and publish a service built from a stale pair. The lock is never taken on the request path, so request throughput is untouched.

Before init, the setters behave exactly as today: they store the value, and since wrappedService is still null there is nothing to rebuild. The null check on wrappedService is what separates the two phases. After init, setNitroConfig(null) would mean rebuilding the service around null, which is the state init now refuses. So that call throws an IllegalArgumentException and leaves the current field and service in place. setNitroConfig(null) before init is still accepted, since the context lookup may still supply the value. setMimeTypeRegistry(null) after init is allowed and rebuilds with a null registry, consistent with init accepting a missing registry.

Take an example. The servlet is declared in the descriptor with no init parameters, and a listener stores a NitroConfig under the NitroConfig class name in the context. Today init sees mNitroConfig as null and builds LocalApplicationFilesService with null. With the change, resolveAttributeName returns the class name, the lookup finds the config and passes the instance check, and the service is built with it. If the listener instead stored a String under that name, init would throw a ServletException naming the attribute and NitroConfig, before any request is served.

Second example: injection supplies config C and registry R1, init runs, and later setMimeTypeRegistry(R2) is called. Today the field becomes R2, but every later GET still goes to a service configured with R1. With the change, the setter builds a new service from C and R2 and stores it in wrappedService. The next doGet reads the new reference and the request is handled with R2. A request already inside onGET on the old service completes there.

Comments need mending. The file header says both setters must run before init and that late calls do not reach the service; both statements become false. It now describes injection, the context fallback with its parameter names, and the rebuild on late setter calls. The javadoc on wrappedService now mentions the replacement and why the field is volatile, and the inline comments in init that described the old limitation go away. The transient note stays accurate: after deserialization wrappedService is still null until init runs, and the setters then just store values, as before.

connFactory is untouched; it plays no part in building the service, and removing or wiring it is a different concern. No new imports are needed, since ServletException is already imported and the lookup uses only the servlet's own getInitParameter and getServletContext.

A test should pin down these cases. Injected values are preferred over context attributes. The default attribute name is the class name, and a configured init parameter overrides it. Init fails when no config is available and when the attribute has the wrong type. A missing registry still initialises. A setter called after init changes the service used by the next request, and setNitroConfig(null) after init is rejected while the previous service keeps serving.

@@ -1,9 +1,12 @@
 /*
  * Servlet that forwards GET, PUT, POST and DELETE requests to an ApplicationFilesService, wrapping
  * each request and response pair in a ServletHttpHelper so the service works only with
- * IHttpHelper. The service is a LocalApplicationFilesService built once in init from the injected
- * NitroConfig and MimeTypeRegistry. Both setters must therefore run before the container calls
- * init, and a setter call made after init does not reach the service that was already built.
+ * IHttpHelper. The service is a LocalApplicationFilesService built from the NitroConfig and
+ * MimeTypeRegistry. Either may be injected through its setter; one that was not injected by the
+ * time the container calls init is looked up as a servlet context attribute, named by the init
+ * parameter nitroConfigAttribute or mimeTypeRegistryAttribute, or by the class name of the type
+ * when that parameter is absent. Init fails when no NitroConfig can be found. A setter called after
+ * init rebuilds the service, so later requests see the new value.
  */
 package com.ibm.form.nitro.servlet;
 
@@ -27,13 +30,26 @@
 
 	private static final long serialVersionUID = -753512037383449112L;
 
+	/**
+	 * Init parameter naming the servlet context attribute that holds the NitroConfig used when none
+	 * was injected
+	 */
+	public static final String NITRO_CONFIG_ATTRIBUTE_PARAM = "nitroConfigAttribute";
+
+	/**
+	 * Init parameter naming the servlet context attribute that holds the MimeTypeRegistry used when
+	 * none was injected
+	 */
+	public static final String MIME_TYPE_REGISTRY_ATTRIBUTE_PARAM = "mimeTypeRegistryAttribute";
+
 	private transient IFreedomConnectionFactory connFactory;
 
 	/**
-	 * Built in init and shared by every request this servlet instance handles; being transient, it
-	 * is not kept when the servlet is serialized.
-	 */
-	private transient ApplicationFilesService wrappedService;
+	 * Built in init and shared by every request this servlet instance handles, then replaced as a
+	 * whole when a setter changes the config or registry after init. Volatile so request threads see
+	 * the replacement; being transient, it is not kept when the servlet is serialized.
+	 */
+	private transient volatile ApplicationFilesService wrappedService;
 
 	/**
 	 * The mime type registry
@@ -65,17 +81,29 @@
 	 * @see javax.servlet.GenericServlet#init()
 	 */
 	@Override
-	public void init() throws ServletException
+	public synchronized void init() throws ServletException
 	{
 
 		super.init();
 
-		// Reads mNitroConfig at this moment, so the config must already be injected; init runs
-		// once, and the same service then serves all later requests.
-		wrappedService = new LocalApplicationFilesService(mNitroConfig);
-		// Passes the registry as it stands now; calling setMimeTypeRegistry after init only
-		// changes this servlet's field, not what the service was given.
-		wrappedService.setMimeTypeRegistry(mMimeTypeRegistry);
+		// Injected values win; the servlet context is only consulted for what is still missing.
+		if (mNitroConfig == null)
+		{
+			mNitroConfig = lookupContextAttribute(NITRO_CONFIG_ATTRIBUTE_PARAM, NitroConfig.class);
+		}
+		if (mMimeTypeRegistry == null)
+		{
+			mMimeTypeRegistry = lookupContextAttribute(MIME_TYPE_REGISTRY_ATTRIBUTE_PARAM, MimeTypeRegistry.class);
+		}
+
+		if (mNitroConfig == null)
+		{
+			throw new ServletException("No nitro config was injected or found in servlet context attribute "
+				+ resolveAttributeName(NITRO_CONFIG_ATTRIBUTE_PARAM, NitroConfig.class));
+		}
+
+		// A missing registry is passed on as null, as before.
+		wrappedService = createService(mNitroConfig, mMimeTypeRegistry);
 
 	}
 
@@ -84,9 +112,68 @@
 	 * 
 	 * @param pMimeTypeRegistry The mime type registry
 	 */
-	public void setMimeTypeRegistry(MimeTypeRegistry pMimeTypeRegistry)
+	public synchronized void setMimeTypeRegistry(MimeTypeRegistry pMimeTypeRegistry)
 	{
 		mMimeTypeRegistry = pMimeTypeRegistry;
+		if (wrappedService != null)
+		{
+			wrappedService = createService(mNitroConfig, mMimeTypeRegistry);
+		}
+	}
+
+	/**
+	 * Builds a fully configured service before it is published to request threads
+	 * 
+	 * @param pNitroConfig The nitro config
+	 * @param pMimeTypeRegistry The mime type registry, possibly null
+	 * @return The new service
+	 */
+	private static ApplicationFilesService createService(NitroConfig pNitroConfig, MimeTypeRegistry pMimeTypeRegistry)
+	{
+		ApplicationFilesService service = new LocalApplicationFilesService(pNitroConfig);
+		service.setMimeTypeRegistry(pMimeTypeRegistry);
+		return service;
+	}
+
+	/**
+	 * Works out the servlet context attribute name for a dependency
+	 * 
+	 * @param pParamName The init parameter that may name the attribute
+	 * @param pType The type of the dependency, whose class name is the default
+	 * @return The attribute name
+	 */
+	private String resolveAttributeName(String pParamName, Class<?> pType)
+	{
+		String name = getInitParameter(pParamName);
+		if (name == null || name.trim().length() == 0)
+		{
+			return pType.getName();
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Looks up a dependency among the servlet context attributes
+	 * 
+	 * @param pParamName The init parameter that may name the attribute
+	 * @param pType The expected type of the attribute value
+	 * @return The value, or null when the attribute is not set
+	 * @throws ServletException If the attribute holds a value of another type
+	 */
+	private <T> T lookupContextAttribute(String pParamName, Class<T> pType) throws ServletException
+	{
+		String attributeName = resolveAttributeName(pParamName, pType);
+		Object value = getServletContext().getAttribute(attributeName);
+		if (value == null)
+		{
+			return null;
+		}
+		if (!pType.isInstance(value))
+		{
+			throw new ServletException("Servlet context attribute " + attributeName + " is not a "
+				+ pType.getName());
+		}
+		return pType.cast(value);
 	}
 
 	/* (non-Javadoc)
@@ -154,9 +241,17 @@
 	 * 
 	 * @param pNitroConfig The nitro config
 	 */
-	public void setNitroConfig(NitroConfig pNitroConfig)
-	{
+	public synchronized void setNitroConfig(NitroConfig pNitroConfig)
+	{
+		if (wrappedService != null && pNitroConfig == null)
+		{
+			throw new IllegalArgumentException("The nitro config cannot be cleared after init");
+		}
 		mNitroConfig = pNitroConfig;
+		if (wrappedService != null)
+		{
+			wrappedService = createService(mNitroConfig, mMimeTypeRegistry);
+		}
 	}
 
 }
